When decoding a page's source image for the screen-resolution bitmap runs out of memory, we give up at once and return null, so the caller gets no image for that page. Yet the same picture at a coarser sample size needs only a fraction of the memory and would often still decode. On low memory we want a softer but usable page instead of nothing. The fallback must stop before the image becomes too small to be useful on the device's screen. Pages that decode at the first attempt must come out as they do today.

The decode currently has exactly one chance. `sourceRendition.getBitmap(options)` runs once with the sample size that the loop above it has settled on. If it throws an `OutOfMemoryError`, the catch block logs "getScreenResBitmap out of memory" and `bitmap` stays null. The header comment states the consequence: out-of-memory returns null. The caller therefore gets no image, although only this particular decode size has proved too large for the heap.

That is a harsh outcome, because sample sizes are powers of two. Doubling `inSampleSize` halves both sides, so the decoded bitmap has about a quarter of the pixels and needs about a quarter of the memory. A device that cannot allocate the first bitmap may well have room for the next one down. The result is less sharp, but a soft page is more useful than a missing one.

The obvious alternative is to lower the 1.5 factor in `maxExpectedHeightPx`, so that the first decode is smaller. I reject it because every page on every device would then risk losing detail in order to help the rare case where memory is short. I want the first attempt to keep its present size, and only an actual `OutOfMemoryError` should trigger a coarser one. A decode that returns null without throwing is a different failure, since less memory use would probably not cure it. It keeps its single attempt.

The retries need a lower bound, otherwise they could end in a thumbnail passed off as a screen-resolution image. I tie the bound to the display: a retry is allowed only while the halved longer side stays above a quarter of the screen's longer side. A fixed number of retries would be simpler, but it would treat a small source and a large one alike, and the small one could shrink to a few hundred pixels. The bound limits the work as well. The first size is normally no more than 1.5 times the screen's longer side, so at most two halvings fit above a quarter of it.

Take a screen whose longer side is 2400 pixels, so `maxExpectedHeightPx` is 3600 and the new minimum is 600. A source 8000 pixels long that the loop halves twice arrives with `inSampleSize` 4 and `minHeight` 2000. Today an `OutOfMemoryError` at that size leaves `bitmap` null. With the change, 1000 is above 600, so a second attempt runs with `inSampleSize` 8 and yields an image about 1000 pixels long. If that fails too, the next size would be 500, which is below the minimum, so the error goes to the existing catch block and `bitmap` is null as before.

A source that is already small shows the other end. With a longer side of 1000 and `inSampleSize` 1, half of it is 500, which is not above 600. The decode is therefore tried once, and running out of memory gives null just as it does now. The strict comparison also keeps the loop finite if the display metrics ever report zero, because halving eventually reaches 0 and 0 is not greater than 0.

I put the retry in a small helper that receives the options, the expected longer side, the minimum and the decode itself as a lambda. The helper does not need to know the rendition's type, and the lambda is suspending in case `getBitmap` is. The last permitted attempt runs outside the helper's own catch, so the existing handler in `invoke` remains the one place that turns a final failure into a log line and a null bitmap. Each retry writes its own log line with the new `inSampleSize`, which makes a soft page explainable from the log.

One consequence has to be checked outside this code. The decoded bitmap goes to `PageImageData.getScreenResBitmap` for the final scaling, and a stored screen-resolution rendition is returned first on later calls. If that method stores its result, a page decoded under memory pressure probably stays soft until the rendition is regenerated. I accept that here, but it deserves a look. The method should cope with the smaller input, since a small source can already produce a bitmap below screen size. The header comment must change too, because a single out-of-memory no longer implies null.

A test should use a decode that throws `OutOfMemoryError` a set number of times and record the `inSampleSize` of each call. For the 2400 screen and a starting side of 2000, it should see 4 and then 8, and a null result if both throw. It should also pin down that a successful first decode makes one call, that a null return is not retried, and that the 1000-pixel source gets a single attempt.

@@ -2,7 +2,9 @@
  * Decodes a source operation's rendition at a power-of-two sample size near screen resolution. It
  * then passes the decoded bitmap to PageImageData.getScreenResBitmap with this screen-resolution
  * operation for the final scaling. A stored screen-resolution rendition is returned first without
- * any decoding. An invalid source rendition, a failed decode or out-of-memory returns null. The
+ * any decoding. A decode that runs out of memory is retried at the next coarser sample size while
+ * the image's longer side stays above a quarter of the screen's longer side. An invalid source
+ * rendition, a failed decode or out-of-memory on the last permitted attempt returns null. The
  * decoded bitmap is recycled unless the result holds that same bitmap.
  */
 package com.adobe.dcmscan.document
@@ -18,6 +20,12 @@
 
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/**
+ * After running out of memory, a coarser decode is tried only if its longer side is still above
+ * the screen's longer side divided by this number.
+ */
+private const val RETRY_SCREEN_DIVISOR = 4
 
 /** When the original bitmap is bigger than the screen resolution of the device, this will create a scaled down version. */
 private class ScreenResBitmapFromSource(private val screenResOp: ImageOperation,
@@ -40,7 +48,9 @@
             var bitmap: Bitmap? = null
             try {
                 val displayMetrics = Resources.getSystem().displayMetrics
-                val maxExpectedHeightPx = (max(displayMetrics.heightPixels, displayMetrics.widthPixels) * 1.5f).roundToInt()
+                val screenHeightPx = max(displayMetrics.heightPixels, displayMetrics.widthPixels)
+                val maxExpectedHeightPx = (screenHeightPx * 1.5f).roundToInt()
+                val minRetryHeightPx = screenHeightPx / RETRY_SCREEN_DIVISOR
                 val height = max(sourceRendition.height, sourceRendition.width)
                 val options = BitmapFactory.Options()
                 options.inMutable = true
@@ -54,7 +64,9 @@
                     options.inSampleSize *= 2
                     minHeight /= 2
                 }
-                bitmap = sourceRendition.getBitmap(options)
+                bitmap = decodeWithRetry(options, minHeight, minRetryHeightPx) {
+                    sourceRendition.getBitmap(it)
+                }
             } catch (oomException: OutOfMemoryError) {
                 ScanLog.e("Page", "getScreenResBitmap out of memory")
             }
@@ -76,4 +88,28 @@
         // failure came after getScreenResBitmap returned.
         return scaledResult
     }
+
+    /**
+     * Runs [decode] with [options] and doubles inSampleSize each time it runs out of memory.
+     * [expectedHeightPx] is the longer side that the first attempt should produce. No retry is made
+     * at a size of [minRetryHeightPx] or less. A null from [decode] is returned without a retry.
+     */
+    private suspend fun decodeWithRetry(options: BitmapFactory.Options,
+                                        expectedHeightPx: Int,
+                                        minRetryHeightPx: Int,
+                                        decode: suspend (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        var heightPx = expectedHeightPx
+        // For example, a minimum of 600 and a first size of 2000 allow attempts at 2000 and 1000.
+        while (heightPx / 2 > minRetryHeightPx) {
+            try {
+                return decode(options)
+            } catch (oomException: OutOfMemoryError) {
+                options.inSampleSize *= 2
+                heightPx /= 2
+                ScanLog.e("Page", "getScreenResBitmap out of memory, retrying with inSampleSize ${options.inSampleSize}")
+            }
+        }
+        // No coarser size is acceptable, so running out of memory here is left to the caller.
+        return decode(options)
+    }
 }
